The photo viewer loses track of its list when the activity is recreated, for example on rotation. The names come back from the launch intent, so photos deleted earlier reappear as broken pages. On Android 11 and later, the system delete result removes whatever entry is on the current page when the result arrives. That may not be the photo the request was made for, so after a rebuild the wrong name can vanish from the list. Deletions should survive recreation, and a confirmed system delete should always remove the entry it was requested for.

The viewer's whole model is a list of names plus a folder prefix. Every page and caption joins `picturePath` with a name from `imagePaths`, and the delete, share, editor and menu actions use `imagePaths.get(pager.getCurrentItem())`. In `onCreate` the list, the start index and the prefix are read only from the intent extras. Deletions change only the in-memory `imagePaths`; the intent keeps the names exactly as they were at launch. No instance state is saved, so when the activity is destroyed and rebuilt, `onCreate` restores the launch-time list. The files for any names deleted earlier are gone, so those pages fall back to the error drawable, and their captions show whatever `File.lastModified` and a failed bounds decode give for a missing file.

The Android 11 path makes this worse. `onDeleteClick` builds a MediaStore delete request for the current page and hands it to the system with request code 1. It does not remember which name the request was for. When the result comes back, `onActivityResult` reads `pager.getCurrentItem()` again and removes that index. This works only if nothing has changed between the request and the answer. The system confirmation is a separate screen, and rotating the device while it is up is enough to rebuild this activity behind it.

Here is a concrete case. The launch list is a.jpg, b.jpg, c.jpg. The user deletes a.jpg, so the list is b.jpg, c.jpg, and then pages to c.jpg at index 1. They tap delete and rotate while the system dialog is showing. The rebuilt activity reads a.jpg, b.jpg, c.jpg from the intent again. The pager opens on the intent's start index, or possibly on index 1 if it restores its own position. The user confirms, the system removes c.jpg from storage, and then `onActivityResult` removes index 0 (a.jpg) or index 1 (b.jpg). Either way b.jpg or a.jpg drops out of the list, while c.jpg, whose file no longer exists, stays in it as a broken page.

The fix has two parts, and they belong together. First, the state the pager depends on has to survive recreation: the current name list, the current page, and any delete request still waiting for an answer. I save these in `onSaveInstanceState`. In `onCreate`, after the intent extras are read, I prefer the saved values when a saved bundle carrying the list exists. `picturePath` keeps coming from the intent because deletions never change it. The saved keys are private to this activity and separate from the intent's extra names, so nothing that launches the viewer is affected.

Second, the system delete result has to say which entry it concerns. I keep the name in a new field, `pendingDeleteName`. It is set just before `startIntentSenderForResult` and cleared again if sending fails. `onActivityResult` takes and clears it for request code 1 before looking at the result code, so a cancel or an error also ends the pending request. On success it finds the entry with `imagePaths.indexOf(name)` instead of trusting the current page.

I considered saving the index of the page being deleted instead of its name. An index is exactly the thing that goes stale. Once the list is rebuilt or shifted, the same number points at a different photo, while the name stays tied to the file the system was asked to delete. Names within one folder are unique, so `indexOf` finding the first match is enough.

There are a few edge cases in the result handling. If a name was remembered but is no longer in the list, nothing is removed; the file is gone and so is the entry, so there is nothing to fix. The success toast is still shown because the system did delete the file. If no name was remembered at all, I fall back to `pager.getCurrentItem()` as the code does today. That keeps the behaviour for anything that delivers a request-code-1 result without going through the delete button. A null `imagePaths` still fails on request code 1 as it does now; I am not changing that.

Removing an entry is now the same sequence in both delete paths: drop the name, notify the adapter, point the pager back at the same index so the next photo shows, and refresh the caption 500 ms later from whatever page is current then. I move this into one method, `removeDeletedEntry`, and call it from the result handler and from the dialog's `onPositive`. That way the two paths cannot drift apart. The success toast stays with each caller, so it still appears once per delete in both paths. The comments about the pager settling and the next photo move with the code into that method.

The in-app confirm path on older versions reads the index at the moment the user taps yes. It deletes the file, rescans it and removes the entry in the same call, so it never has a gap in which the pager can move. It only needs the shared removal; the index it passes is still read once, as its comment says.

On restore, `startIndex` takes the saved page. `pager.setCurrentItem(startIndex)` then opens on the page the user was looking at, and the page callback fills in the caption. If the saved page is 0, the existing `showPhotoInfo(0)` call handles it. With an empty restored list that call returns early, as it does today. If the list was null at launch, it is saved as null and restored as null, which is the same state the intent would have given.

In the example above, under the new lines the rebuilt activity restores b.jpg, c.jpg, page 1 and the pending name c.jpg. The result finds c.jpg at index 1, removes it and leaves b.jpg. In a run without any rotation the remembered name is the current page's name, so the result removes the same index as before.

Comments have to follow the code. The `onDeleteClick` comment about the outcome arriving with request code 1 now mentions the remembered name. The result handler's comment about only the list entry going now explains how that entry is found. The new field and the restore branch in `onCreate` get their own short explanations in the file's usual style.

A test should run the Android 11 path in three steps. First, start a delete on a page other than the first. Second, recreate the activity from saved state. Third, deliver an OK result with request code 1. It should then check that exactly the requested name is gone and that the other names and their order are kept. It should also check that names deleted before the recreation stay deleted, that a cancelled result leaves the list untouched and clears the pending name, and that an OK result with no remembered name still removes the current page as before.

None of this changes how the viewer is launched, what the menu listener or the page listener read, or the caption format. The list is still an `ArrayList<String>`, the pager and adapter keep their names, and `showPhotoInfo` keeps its signature and behaviour.

@@ -66,6 +66,15 @@
      * gives /pics/a.jpg.
      */
     public String picturePath;
+    /**
+     * Name handed to the system delete request on Android 11 and later, kept until the result
+     * arrives so the entry removed is the one the request was made for; null when none is pending.
+     */
+    public String pendingDeleteName = null;
+
+    private static final String STATE_NAMES = "gallery2_names";
+    private static final String STATE_INDEX = "gallery2_index";
+    private static final String STATE_PENDING_DELETE = "gallery2_pending_delete";
 
 
     @Override
@@ -81,6 +90,14 @@
         imagePaths = data.getStringArrayList("listItem");
         startIndex = data.getInt("index");
         picturePath = data.getString("KEY_PATCH_PICTURE");
+        // After a recreation the intent still holds the names as they were at launch, so the list
+        // left after earlier deletions, the page on show and any unanswered delete request are
+        // taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_NAMES);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         pager = findViewById(R.id.pager);
 
@@ -140,32 +157,51 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 answers the delete request whatever the outcome, so the remembered name
+        // is taken and cleared before anything else.
+        String requestedName = null;
+        if (requestCode == 1) {
+            requestedName = pendingDeleteName;
+            pendingDeleteName = null;
+        }
         // Cancelled deletes do nothing; any other result code that is not OK shows the delete
         // error toast.
         if (resultCode == RESULT_CANCELED) return;
         if (resultCode == Activity.RESULT_OK) {
             // Request code 1 matches the MediaStore delete request started in onDeleteClick; the
-            // system has already removed the file, so only the list entry goes.
+            // system has already removed the file, so only the list entry goes. It is found by the
+            // name the request was made for, since the pager may have moved or been rebuilt while
+            // the system dialog was up; without a remembered name the current page is taken.
             if (requestCode == 1) {
-                int currentIndex = pager.getCurrentItem();
-                imagePaths.remove(currentIndex);
-                if (pagerAdapter != null) pagerAdapter.notifyItemRemoved(currentIndex);
-                // The pager is pointed back at the same index, which after the removal holds the
-                // next photo if there is one.
-                pager.setCurrentItem(currentIndex);
+                int deletedIndex = requestedName != null
+                        ? imagePaths.indexOf(requestedName) : pager.getCurrentItem();
+                // A name no longer in the list has no entry left to remove.
+                if (deletedIndex >= 0) removeDeletedEntry(deletedIndex);
                 f0_2.showSuccessToast(0, getBaseContext(),
                         getString(R.string.delsucc));
-                // The caption is refreshed 500 ms later from whatever page is current then, once
-                // the pager has settled after the removal.
-                pager.postDelayed(() -> {
-                    if (pager != null) {
-                        showPhotoInfo(pager.getCurrentItem());
-                    }
-                }, 500);
             }
         } else {
             f0_2.showErrorToast(getBaseContext(), getString(R.string.deleror));
         }
+    }
+
+    /**
+     * Drops the entry at index once its file is gone and keeps the pager and caption in step with
+     * the shortened list.
+     */
+    public final void removeDeletedEntry(int index) {
+        imagePaths.remove(index);
+        if (pagerAdapter != null) pagerAdapter.notifyItemRemoved(index);
+        // The pager is pointed back at the same index, which after the removal holds the
+        // next photo if there is one.
+        pager.setCurrentItem(index);
+        // The caption is refreshed 500 ms later from whatever page is current then, once
+        // the pager has settled after the removal.
+        pager.postDelayed(() -> {
+            if (pager != null) {
+                showPhotoInfo(pager.getCurrentItem());
+            }
+        }, 500);
     }
 
 
@@ -193,7 +229,8 @@
         // delete the current photo
         if (imagePaths == null || imagePaths.size() <= 0) return;
         // From Android 11 the app asks the system to delete the MediaStore entry, which shows its
-        // own confirmation; the outcome arrives in onActivityResult with request code 1.
+        // own confirmation; the outcome arrives in onActivityResult with request code 1, which
+        // removes the entry for the name remembered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> photos = new ArrayList<>();
             String mPhoto = imagePaths.get(pager.getCurrentItem());
@@ -203,9 +240,13 @@
             // full file path appended.
             photos.add(ContentUris.withAppendedId(baseUri, FileUtils.getMediaIdForPath(getBaseContext(), path)));
             PendingIntent deletePendingIntent = MediaStore.createDeleteRequest(getContentResolver(), photos);
+            // The name is remembered so the result removes this entry even if the pager has moved
+            // or the activity has been rebuilt by the time it arrives.
+            pendingDeleteName = mPhoto;
             try {
                 startIntentSenderForResult(deletePendingIntent.getIntentSender(), 1, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                pendingDeleteName = null;
                 f0_2.showErrorToast(getBaseContext(), getString(R.string.deleror));
             }
         } else {
@@ -219,16 +260,9 @@
                     String mPhoto = imagePaths.get(currentIndex);
                     FileUtils.deleteFile(picturePath + mPhoto);
                     FileUtils.scanMediaFile(NE_Gallery2Activity.this, picturePath + mPhoto);
-                    imagePaths.remove(currentIndex);
-                    if (pagerAdapter != null) pagerAdapter.notifyItemRemoved(currentIndex);
-                    pager.setCurrentItem(currentIndex);
+                    removeDeletedEntry(currentIndex);
                     f0_2.showSuccessToast(0, getBaseContext(),
                             getString(R.string.delsucc));
-                    pager.postDelayed(() -> {
-                        if (pager != null) {
-                            showPhotoInfo(pager.getCurrentItem());
-                        }
-                    }, 500);
                 }
 
                 @Override
@@ -315,6 +349,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the launch-time names, so the list as it stands after deletions is
+        // saved together with the page on show and any delete still awaiting the system's answer.
+        outState.putStringArrayList(STATE_NAMES, imagePaths);
+        if (pager != null) outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
